The method that builds the extrato da carga filter screen does everything in one long body. It creates every component up front, far from where each is placed, and it repeats the same preferred-size calculation four times. Adding or moving a filter means touching several distant spots and copying that calculation again. Reorganise the screen construction so each section can be read and changed by itself and each sizing rule exists once. Positions, sizes, texts, defaults, tab order, accessors and printing must stay as they are. The order of children inside the content pane may change if nothing looks different.

The screen is built by a single method, `initComponents`. It starts by instantiating every label, field, panel, checkbox and combo in one block, then fills the number, date and vehicle panels, places the loose options under them, sizes the window, and finally wires navigation, approval choices and focus. Nothing in it is wrong at run time. The trouble is that these separate jobs share one body and one long list of instantiations.

The clearest cost is the block marked "compute preferred size". It appears for `panel5`, `pnlDatas`, `panel1` and `contentPane`, and the four copies differ only in the container they name. Each walks the children, keeps the furthest right and bottom edges, adds the right and bottom insets, and sets both the minimum and the preferred size. If that rule ever has to change, four places must change together, and missing one gives a panel sized differently from its neighbours.

A smaller repetition is the placement of components at their own preferred size. `txtNumIni`, `txtNumFin`, two date labels and three checkboxes all build a `Rectangle` from a `Point` and `getPreferredSize()`, naming the component twice in the same line. That is easy to copy badly: change the receiver, forget the argument, and one component silently takes another's size.

I split the construction along the lines the screen already has. `montaPainelNumero`, `montaPainelDatas` and `montaPainelVeiculo` each handle one titled panel, and `montaOpcoesImpressao` handles the checkboxes and the approval combo below them. Each method instantiates the components it places, so the creation of `txtDtIni` sits in the method that gives it its text and bounds. `initComponents` keeps its name and its `protected` visibility and becomes the outline of the whole process.

The two sizing rules become `ajustaTamanhoPreferido` and `posicionaComTamanhoPreferido`. The first takes a `Container`, because that type covers both the panels and the content pane, and everything the calculation needs is available on it. The second takes a `Component` with x and y, which covers labels, fields and checkboxes alike. It needs one new import, `java.awt.Component`.

I considered replacing the null layouts with real layout managers, which would make the size scan unnecessary altogether. That is a different job: it would move components by some pixels, and the present positions are deliberate, fixed numbers. I also considered one generic method that builds any panel with an initial and a final row. The three panels differ in field types, label bounds and extra components, so such a method would need a long parameter list and be harder to read than the sections themselves.

The vehicle panel shows why the size result must not drift. The name label at (122, 41) with size 227 by 20 ends at x 349 and y 61, and the list button at (356, 24) with size 34 by 29 ends at x 390 and y 53. Between those two, the present scan keeps 390 and 61 and then adds the right and bottom insets. The shared method compares the same edges in the same way, so it also gets 390 and 61 before insets. Its scan runs at the same moment too, after the button is in place and before the panel joins the content pane.

The window works the same way. The date panel is placed at (117, 2) with width 145 and ends at x 262, while the vehicle panel at (263, 2) with width 400 ends at x 663. Today the scan over the content pane sees both and yields a width of at least 663 plus the right inset, and the new call sees them as well because it comes after all four sections. The call has to stay ahead of `pack()`, and centring has to stay after it, since it needs the final size. I keep that order and the comment that explains it.

One ordering detail does change. `chkImprimirItens` is added to the content pane between the date and vehicle panels today, and I want it with the other options, so it becomes a child after `panel1`. The panels sit at y 2 with height 70 and end at 72, while the checkbox starts at y 75. They do not overlap, so paint order between them has no visible effect. Tab order comes from the explicit `setFocusOrder` call, which keeps the same ten inputs in the same sequence.

Creation order changes as well, since components are now instantiated section by section rather than all at once. What matters is that each exists before anything uses it. The wiring reads fields from several sections: the navigation controls need the code fields and name labels, and the focus order needs inputs from every section. Both run after all four section methods have returned, so no reference is still null at that point.

The vehicle navigation has its own duplication: the initial and final controls are each built from `Aa85.class` and bound to `aa85codigo` and `aa85nome` in three parallel statements. `criaControleVeiculo` does that for a given code field and name label, and `configuraFaixaVeiculo` calls it for each end of the range. The pairing through `inicialFinal` and the button list setup follow unchanged, so they still receive the same two fields, initial first.

The approval combo gets `configuraAprovacao`, with "2-Ambos" still added first, then the 0 and 1 items. I leave those items in the wiring phase after `pack()` instead of moving them into the section that places the combo. Filling the combo before the window is sized would probably make no difference, but I have no reason to alter that sequence. The report name is still set after the items and before the focus order.

Field names and types stay, because the accessors and the printing code probably depend on them, and the new methods are private so nothing outside can come to rely on them. I should check that the parent class has no method with one of the new names and the same parameters, as a private method would then fail to compile. The existing screen test opens the task through its full class name, and that path needs no change.

A useful test opens the screen and compares bounds: `panel1` at (263, 2, 400, 70), `chkImprimirItens` at (3, 75) with its own preferred size, and `panel1.getPreferredSize().width` equal to 390 plus its right inset. It should also check the untouched defaults, "0" and "999999999" for the numbers, and that choosing an initial vehicle fills only the initial name label. Those checks pass under the present construction too, which makes them a fair guard for a reorganisation that is meant to be invisible to the user.

@@ -10,6 +10,7 @@
  */
 package sam.cliente.swing.tarefas.sge;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -63,23 +64,133 @@
 	}
 
 	/**
-	 * Creates all components, places them in containers that use null layouts, and computes the
-	 * preferred sizes the layout would otherwise supply. It then packs and centres the window, and
-	 * last wires the navigation controls, the approval combo and the focus order.
+	 * Builds the window one section at a time. Each monta method creates its own components, gives
+	 * them fixed positions and adds them to the content pane. The window is then sized, packed and
+	 * centred, and last come the navigation controls, the approval combo and the focus order, which
+	 * need the components of every section to exist.
 	 */
 	protected void initComponents() {
-
+		Container contentPane = getContentPane();
+		// With a null layout nothing is positioned automatically, so each child added by the
+		// sections needs its own bounds; a child added without bounds keeps a zero size and does
+		// not appear.
+		contentPane.setLayout(null);
+
+		montaPainelNumero(contentPane);
+		montaPainelDatas(contentPane);
+		montaPainelVeiculo(contentPane);
+		montaOpcoesImpressao(contentPane);
+
+		// Must come after all sections, so pack() fits the furthest component. For example, panel1
+		// ends at 263 + 400 = 663 pixels, so the width is at least 663 plus the right inset.
+		ajustaTamanhoPreferido(contentPane);
+		pack();
+		// Centring comes after pack() because it needs the final window size.
+		setLocationRelativeTo(getOwner());
+
+		// The DAO is kept in a field because windowLoad uses it to load the grouping record.
+		aa90Dao = RootDAO.factory.getAa90DAO();
+
+		configuraFaixaVeiculo();
+		configuraAprovacao();
+		super.getTxtNomeRelatorio().setText("Extrato da Carga");
+
+		// Tab order runs through the inputs only; the labels and the list button are left out.
+		super.setFocusOrder(txtNumIni, txtNumFin, txtDtIni, txtDtFim, nvgAa85codigoInicial, nvgAa85codigoFinal,
+				chkImprimirItens, chkResumoItens, chkImprimirMovSCE, cmbAprovacao);
+	}
+
+	/**
+	 * Load number range.
+	 */
+	private void montaPainelNumero(Container contentPane) {
 		panel5 = new Panel();
 		label10 = new Label();
 		label11 = new Label();
 		txtNumIni = new TextFieldInteger();
 		txtNumFin = new TextFieldInteger();
+
+		// ======== panel5 ========
+		panel5
+				.setBorder(new TitledBorder(null, "\u004e\u00fa\u006d\u0065ro da Carga", TitledBorder.LEADING, TitledBorder.TOP,
+						new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
+		panel5.setLayout(null);
+
+		// ---- label10 ----
+		label10.setText("\u0046\u0069na\u006c");
+		panel5.add(label10);
+		label10.setBounds(8, 48, 22, 14);
+
+		// ---- label11 ----
+		label11.setText("\u0049n\u0069\u0063\u0069al");
+		panel5.add(label11);
+		label11.setBounds(8, 23, 27, 14);
+
+		// ---- txtNumIni ----
+		txtNumIni.setMaxValue(999999999L);
+		// The defaults 0 and 999999999 match the fields' maximum, so an untouched filter covers
+		// every load number the field can hold.
+		txtNumIni.setText("0");
+		panel5.add(txtNumIni);
+		posicionaComTamanhoPreferido(txtNumIni, 38, 16);
+
+		// ---- txtNumFin ----
+		txtNumFin.setMaxValue(999999999L);
+		txtNumFin.setText("999999999");
+		panel5.add(txtNumFin);
+		posicionaComTamanhoPreferido(txtNumFin, 38, 41);
+
+		ajustaTamanhoPreferido(panel5);
+		contentPane.add(panel5);
+		panel5.setBounds(2, 2, 114, 70);
+	}
+
+	/**
+	 * Load date range.
+	 */
+	private void montaPainelDatas(Container contentPane) {
 		pnlDatas = new Panel();
 		lblDa02DtVctoIni2 = new Label();
 		lblDa02DtVctoFim2 = new Label();
 		txtDtIni = new TextFieldData();
 		txtDtFim = new TextFieldData();
-		chkImprimirItens = new CheckBox();
+
+		// ======== pnlDatas ========
+		pnlDatas
+				.setBorder(new TitledBorder(null, "\u0044a\u0074a da Carga", TitledBorder.LEADING, TitledBorder.TOP,
+						new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
+		pnlDatas.setLayout(null);
+
+		// ---- lblDa02DtVctoIni2 ----
+		lblDa02DtVctoIni2.setText("\u0049n\u0069\u0063\u0069al");
+		pnlDatas.add(lblDa02DtVctoIni2);
+		posicionaComTamanhoPreferido(lblDa02DtVctoIni2, 8, 23);
+
+		// ---- lblDa02DtVctoFim2 ----
+		lblDa02DtVctoFim2.setText("\u0046\u0069na\u006c");
+		pnlDatas.add(lblDa02DtVctoFim2);
+		posicionaComTamanhoPreferido(lblDa02DtVctoFim2, 8, 48);
+
+		// ---- txtDtIni ----
+		txtDtIni.setText("01/01/1900");
+		pnlDatas.add(txtDtIni);
+		txtDtIni.setBounds(38, 17, 100, 20);
+
+		// ---- txtDtFim ----
+		txtDtFim.setText("31/12/2099");
+		pnlDatas.add(txtDtFim);
+		txtDtFim.setBounds(38, 42, 100, 20);
+
+		ajustaTamanhoPreferido(pnlDatas);
+		contentPane.add(pnlDatas);
+		pnlDatas.setBounds(117, 2, 145, 70);
+	}
+
+	/**
+	 * Vehicle code range, with the name labels and the list button. The navigation behaviour is
+	 * attached later, in configuraFaixaVeiculo.
+	 */
+	private void montaPainelVeiculo(Container contentPane) {
 		panel1 = new Panel();
 		lblDa02DtVctoIni3 = new Label();
 		lblDa02DtVctoFim3 = new Label();
@@ -88,114 +199,6 @@
 		lblAa85nomeInicial = new Label();
 		lblAa85nomeFinal = new Label();
 		btlAa85 = new ButtonList();
-		chkResumoItens = new CheckBox();
-		label1 = new Label();
-		cmbAprovacao = new ComboBox();
-		chkImprimirMovSCE = new CheckBox();
-
-		// ======== this ========
-		Container contentPane = getContentPane();
-		// With a null layout nothing is positioned automatically, so each child below needs its
-		// own setBounds call; a child added without bounds keeps a zero size and does not appear.
-		contentPane.setLayout(null);
-
-		// ======== panel5 ========
-		panel5
-				.setBorder(new TitledBorder(null, "\u004e\u00fa\u006d\u0065ro da Carga", TitledBorder.LEADING, TitledBorder.TOP,
-						new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
-		panel5.setLayout(null);
-
-		// ---- label10 ----
-		label10.setText("\u0046\u0069na\u006c");
-		panel5.add(label10);
-		label10.setBounds(8, 48, 22, 14);
-
-		// ---- label11 ----
-		label11.setText("\u0049n\u0069\u0063\u0069al");
-		panel5.add(label11);
-		label11.setBounds(8, 23, 27, 14);
-
-		// ---- txtNumIni ----
-		txtNumIni.setMaxValue(999999999L);
-		// The defaults 0 and 999999999 match the fields' maximum, so an untouched filter covers
-		// every load number the field can hold.
-		txtNumIni.setText("0");
-		panel5.add(txtNumIni);
-		txtNumIni.setBounds(new java.awt.Rectangle(new java.awt.Point(38, 16), txtNumIni.getPreferredSize()));
-
-		// ---- txtNumFin ----
-		txtNumFin.setMaxValue(999999999L);
-		txtNumFin.setText("999999999");
-		panel5.add(txtNumFin);
-		txtNumFin.setBounds(new java.awt.Rectangle(new java.awt.Point(38, 41), txtNumFin.getPreferredSize()));
-
-		{ // compute preferred size
-			// Takes the furthest right and bottom edges among the children and adds only the right
-			// and bottom insets, because the children's x and y already sit past the left and top
-			// insets. Since the content pane also has a null layout, the setBounds call that
-			// follows still decides the panel's actual placement.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel5.getComponentCount(); i++) {
-				Rectangle bounds = panel5.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel5.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel5.setMinimumSize(preferredSize);
-			panel5.setPreferredSize(preferredSize);
-		}
-		contentPane.add(panel5);
-		panel5.setBounds(2, 2, 114, 70);
-
-		// ======== pnlDatas ========
-		pnlDatas
-				.setBorder(new TitledBorder(null, "\u0044a\u0074a da Carga", TitledBorder.LEADING, TitledBorder.TOP,
-						new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)));
-		pnlDatas.setLayout(null);
-
-		// ---- lblDa02DtVctoIni2 ----
-		lblDa02DtVctoIni2.setText("\u0049n\u0069\u0063\u0069al");
-		pnlDatas.add(lblDa02DtVctoIni2);
-		lblDa02DtVctoIni2.setBounds(new java.awt.Rectangle(new java.awt.Point(8, 23), lblDa02DtVctoIni2.getPreferredSize()));
-
-		// ---- lblDa02DtVctoFim2 ----
-		lblDa02DtVctoFim2.setText("\u0046\u0069na\u006c");
-		pnlDatas.add(lblDa02DtVctoFim2);
-		lblDa02DtVctoFim2.setBounds(new java.awt.Rectangle(new java.awt.Point(8, 48), lblDa02DtVctoFim2.getPreferredSize()));
-
-		// ---- txtDtIni ----
-		txtDtIni.setText("01/01/1900");
-		pnlDatas.add(txtDtIni);
-		txtDtIni.setBounds(38, 17, 100, 20);
-
-		// ---- txtDtFim ----
-		txtDtFim.setText("31/12/2099");
-		pnlDatas.add(txtDtFim);
-		txtDtFim.setBounds(38, 42, 100, 20);
-
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlDatas.getComponentCount(); i++) {
-				Rectangle bounds = pnlDatas.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = pnlDatas.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlDatas.setMinimumSize(preferredSize);
-			pnlDatas.setPreferredSize(preferredSize);
-		}
-		contentPane.add(pnlDatas);
-		pnlDatas.setBounds(117, 2, 145, 70);
-
-		// ---- chkImprimirItens ----
-		chkImprimirItens.setText("\u0049\u006d\u0070\u0072\u0069\u006d\u0069r Itens");
-		chkImprimirItens.setSelectDefault(true);
-		contentPane.add(chkImprimirItens);
-		chkImprimirItens.setBounds(new java.awt.Rectangle(new java.awt.Point(3, 75), chkImprimirItens.getPreferredSize()));
 
 		// ======== panel1 ========
 		panel1
@@ -231,26 +234,32 @@
 		panel1.add(btlAa85);
 		btlAa85.setBounds(356, 24, 34, 29);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel1.getComponentCount(); i++) {
-				Rectangle bounds = panel1.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel1.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel1.setMinimumSize(preferredSize);
-			panel1.setPreferredSize(preferredSize);
-		}
+		ajustaTamanhoPreferido(panel1);
 		contentPane.add(panel1);
 		panel1.setBounds(263, 2, 400, 70);
+	}
+
+	/**
+	 * Row below the panels: the print options and the approval choice. The approval items are
+	 * filled in configuraAprovacao.
+	 */
+	private void montaOpcoesImpressao(Container contentPane) {
+		chkImprimirItens = new CheckBox();
+		chkResumoItens = new CheckBox();
+		label1 = new Label();
+		cmbAprovacao = new ComboBox();
+		chkImprimirMovSCE = new CheckBox();
+
+		// ---- chkImprimirItens ----
+		chkImprimirItens.setText("\u0049\u006d\u0070\u0072\u0069\u006d\u0069r Itens");
+		chkImprimirItens.setSelectDefault(true);
+		contentPane.add(chkImprimirItens);
+		posicionaComTamanhoPreferido(chkImprimirItens, 3, 75);
 
 		// ---- chkResumoItens ----
 		chkResumoItens.setText("Resumo de Itens");
 		contentPane.add(chkResumoItens);
-		chkResumoItens.setBounds(new java.awt.Rectangle(new java.awt.Point(121, 75), chkResumoItens.getPreferredSize()));
+		posicionaComTamanhoPreferido(chkResumoItens, 121, 75);
 
 		// ---- label1 ----
 		label1.setText("Aprova\u00e7\u00e3o Check-Out");
@@ -262,40 +271,44 @@
 		// ---- chkImprimirMovSCE ----
 		chkImprimirMovSCE.setText("Imprimir movimenta\u00e7\u00e3o SCE");
 		contentPane.add(chkImprimirMovSCE);
-		chkImprimirMovSCE.setBounds(new java.awt.Rectangle(new java.awt.Point(249, 75), chkImprimirMovSCE.getPreferredSize()));
-
-		{ // compute preferred size
-			// Same edge scan for the whole window, so pack() fits the furthest component. For
-			// example, panel1 ends at 263 + 400 = 663 pixels, so the width is at least 663 plus
-			// the right inset.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
+		posicionaComTamanhoPreferido(chkImprimirMovSCE, 249, 75);
+	}
+
+	/**
+	 * Places a component at the given point with the size it asks for itself, so its text or look
+	 * decides the width and height.
+	 */
+	private void posicionaComTamanhoPreferido(Component componente, int x, int y) {
+		componente.setBounds(new Rectangle(new Point(x, y), componente.getPreferredSize()));
+	}
+
+	/**
+	 * Supplies the size a layout manager would otherwise compute. Takes the furthest right and
+	 * bottom edges among the children and adds only the right and bottom insets, because the
+	 * children's x and y already sit past the left and top insets. It must be called after all
+	 * children have their bounds. For a panel inside the content pane, its own setBounds call still
+	 * decides the actual placement.
+	 */
+	private void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
 		}
-		pack();
-		// Centring comes after pack() because it needs the final window size.
-		setLocationRelativeTo(getOwner());
-
-		// The DAO is kept in a field because windowLoad uses it to load the grouping record.
-		aa90Dao = RootDAO.factory.getAa90DAO();
-
-		// Each control binds its code field to the aa85codigo property and its label to aa85nome,
-		// so the label shows the name of the record looked up through that field.
-		controleAa85codigoInicial = new ControleDeNavegacao(Aa85.class);
-		controleAa85codigoInicial.adicionaComponente(nvgAa85codigoInicial, "aa85codigo");
-		controleAa85codigoInicial.adicionaComponente(lblAa85nomeInicial, "aa85nome");
-
-		controleAa85codigoFinal = new ControleDeNavegacao(Aa85.class);
-		controleAa85codigoFinal.adicionaComponente(nvgAa85codigoFinal, "aa85codigo");
-		controleAa85codigoFinal.adicionaComponente(lblAa85nomeFinal, "aa85nome");
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Attaches the navigation controls and the list button to the vehicle code range.
+	 */
+	private void configuraFaixaVeiculo() {
+		controleAa85codigoInicial = criaControleVeiculo(nvgAa85codigoInicial, lblAa85nomeInicial);
+		controleAa85codigoFinal = criaControleVeiculo(nvgAa85codigoFinal, lblAa85nomeFinal);
 
 		// Pairs the two controls as the start and end of a single range. The button list below and
 		// getWhereInicialFinal in executaImprimir both work from this same pair.
@@ -303,16 +316,28 @@
 
 		btlAa85.configurarButtonList(this, "Ve\u00edculos", new String[] {"aa85codigo;C\u00f3digo", "aa85nome;Nome"},
 				controleAa85codigoInicial, controleAa85codigoFinal);
+	}
+
+	/**
+	 * Binds a code field to the aa85codigo property and a label to aa85nome, so the label shows the
+	 * name of the record looked up through that field.
+	 */
+	private ControleDeNavegacao criaControleVeiculo(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Aa85.class);
+		controle.adicionaComponente(nvgCodigo, "aa85codigo");
+		controle.adicionaComponente(lblNome, "aa85nome");
+		return controle;
+	}
+
+	/**
+	 * Fills the approval combo.
+	 */
+	private void configuraAprovacao() {
 		// Each item begins with a one-digit code before the hyphen. executaImprimir sends the
 		// selection to the business object through getStartNumber(1).
 		cmbAprovacao.addItem("2-Ambos");
 		cmbAprovacao.addItem("0-N\u00e3o");
 		cmbAprovacao.addItem("1-Sim");
-		super.getTxtNomeRelatorio().setText("Extrato da Carga");
-
-		// Tab order runs through the inputs only; the labels and the list button are left out.
-		super.setFocusOrder(txtNumIni, txtNumFin, txtDtIni, txtDtFim, nvgAa85codigoInicial, nvgAa85codigoFinal,
-				chkImprimirItens, chkResumoItens, chkImprimirMovSCE, cmbAprovacao);
 	}
 
 	@Override
